ScaleLayout measures itself as 0×0 whenever its parent places no limit on its width, for example inside a HorizontalScrollView or a horizontal LinearLayout with weights. In that case the width spec carries no usable size, so the layout and every child inside it disappear. The layout should instead take its width from its own content and then apply the usual height ratio. Widths given by the parent as exact or as an upper limit must keep working exactly as they do now. The comments that describe the zero result should be corrected.

onMeasure derives both sizes from getDefaultSize(0, widthMeasureSpec). The height is that value times widthToHeight, truncated by the cast, and the width is the same value. Both go to setMeasuredDimension, and the children are then measured with EXACTLY specs of those sizes. For EXACTLY and AT_MOST specs, getDefaultSize returns the spec size, which is fine. For an UNSPECIFIED spec it returns the first argument, and that is hard-coded to 0. The existing comment says so plainly: under UNSPECIFIED both sizes are 0. The children are then forced into a 0×0 box, so the whole layout vanishes.

This is a genuine bug, not a design choice. The header comment does describe ignoring the incoming height spec as deliberate, because the height is meant to follow the width. Nothing suggests that collapsing to nothing is intended. Parents such as HorizontalScrollView hand out UNSPECIFIED widths by design, and a weighted LinearLayout does so during its first pass. In both places an aspect-ratio container is a perfectly reasonable thing to put.

When the parent gives no width, the only sensible source of one is the content. So in the UNSPECIFIED case I let RelativeLayout measure normally with the original specs, and I read back its measured width. That value probably already includes the children's extent and the padding, and probably the suggested minimum width too, since RelativeLayout's own measuring accounts for those. That width then becomes the base for the ratio. The rest of onMeasure stays as it is: it computes the scaled height, sets the measured dimension, and re-measures the children with EXACTLY specs. The first pass is therefore only a probe, and its child measurements are overwritten by the second.

I considered replacing the 0 with getSuggestedMinimumWidth(). That only helps when minWidth or a background is set; otherwise it still yields 0, so it does not fix the common case. Deriving the width from the height spec, width = height / ratio, is another option. It fails when the height is also unspecified, as it is in a nested scroll. It also needs a guard against a zero ratio, and it runs against the file's stated rule that the height follows the width. Measuring the content fits that rule and always produces something.

I put the base-width choice in a small private helper, resolveBaseWidth, which takes both specs. For EXACTLY and AT_MOST it returns getDefaultSize(0, widthMeasureSpec), exactly as today, so nothing changes in those cases. Only the UNSPECIFIED branch calls super.onMeasure for the probe. onMeasure then computes scaledHeight from the returned width instead of calling getDefaultSize twice. A side benefit is that width and height are now derived from one value rather than from two identical calls.

Two examples. With an AT_MOST width of 333 and widthToHeight 0.5, the current code gives 333×166 and the new code gives 333×166 too, because the helper returns the spec size and the cast still truncates 166.5. With the layout inside a HorizontalScrollView holding a single 120-pixel-wide child, no padding and the same ratio 0.5, the current code gives 0×0. The new code probes the content, gets 120, and measures as 120×60, with the children laid out inside that box.

Edge cases remain. An empty layout with no padding still measures 0 wide under UNSPECIFIED, and therefore 0 tall. That is correct, since there is nothing to size from. Children that ask for match_parent under an unspecified width probably fall back to their own content width in RelativeLayout's probe pass, so the base width is still the natural width of the content. The probe costs one extra measuring pass, but only in the UNSPECIFIED case, and RelativeLayout already measures children more than once. A negative widthToHeight is a separate problem and stays outside this change.

One comment becomes false and two become incomplete; all three need mending. The header comment says the height is width × ratio. The class Javadoc explains the spec only for EXACTLY and AT_MOST. The onMeasure comment states that UNSPECIFIED yields 0. I extend the header and the Javadoc with the UNSPECIFIED behaviour, and I rewrite the last sentence of the onMeasure comment to describe the content-based width. The helper gets a comment in the file's Chinese style.

A test should pin both behaviours. Measuring with an EXACTLY or AT_MOST width must give the same result as before, such as 333 and 0.5 giving 333×166. Measuring with an UNSPECIFIED width around a child of known fixed width must give that width and the truncated scaled height, not 0×0. A third case should check that padding under UNSPECIFIED ends up in the base width.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose height follows its width: measured height = width × widthToHeight, with
  * the ratio read from XML and defaulting to 1. onMeasure fixes both sizes, then re-measures the
- * children with EXACTLY specs of those sizes, ignoring the incoming height spec.
+ * children with EXACTLY specs of those sizes, ignoring the incoming height spec. When the width
+ * spec is UNSPECIFIED, the width is taken from a first measuring pass over the content instead.
  */
 package com.ok100.okreader.view;
 
@@ -21,6 +22,7 @@
  *      该属性的作用是 父容器传递给子view进行填充的多大面积
  *      它是一个32位int值，低30位表示size，高2位表示mode
  *      mode为EXACTLY、AT_MOST时，该值大小与view设置的宽度属性值相关
+ *      mode为UNSPECIFIED时，size没有意义(通常为0)，此时先按内容测量得到宽度
  * 具体实现：
  *   1. 继承RelativeLayout自定义布局
  *   2. 暴露一个attrs属性以设置宽高比
@@ -65,10 +67,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The ratio multiplies the width, so 0.5 makes the layout half as tall as it is wide;
-        // width 333 gives 166.5, which the cast truncates to 166. Under an UNSPECIFIED width spec,
-        // getDefaultSize returns 0, so both sizes are 0.
-        int scaledHeight = (int) (getDefaultSize(0, widthMeasureSpec) * widthToHeight );
-        int finalWidth = getDefaultSize(0, widthMeasureSpec);
+        // width 333 gives 166.5, which the cast truncates to 166. Under an UNSPECIFIED width spec
+        // the width comes from a first measuring pass over the content, not from the spec size.
+        int finalWidth = resolveBaseWidth(widthMeasureSpec, heightMeasureSpec);
+        int scaledHeight = (int) (finalWidth * widthToHeight );
         setMeasuredDimension(finalWidth, scaledHeight);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -79,4 +81,19 @@
         // 以按宽高比算出的精确尺寸测量子view
         super.onMeasure(widthMeasure, heightMeasure);
     }
+
+    /**
+     * 计算作为宽高比基准的宽度
+     * 父容器给出EXACTLY或AT_MOST时 直接取其size
+     * 父容器不限制宽度(UNSPECIFIED 如HorizontalScrollView中)时 size没有意义
+     * 此时先按原始测量要求测量一次内容 以内容宽度(含padding)作为基准 避免整个布局被测成0x0
+     */
+    private int resolveBaseWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return getDefaultSize(0, widthMeasureSpec);
+        }
+        // 仅用于获取内容宽度 之后onMeasure会用EXACTLY重新测量子view
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return getMeasuredWidth();
+    }
 }
